Some rides have no drop-off to show, and today a screen must hide the drop-off layout and the pickup line separately through the public fields. Forgetting one leaves a stray line beside nothing. Screens should be able to show or collapse the drop-off section as one unit, without leaving a gap, and ask whether it is fully showing. Existing field access must keep working.

The class only stores views. After passing its first three arguments to the base constructor, the constructor copies each remaining argument into a field, ending with pickupLineView, and the header comment says that screens use the public fields directly. So nothing records that some of these views belong together. A screen that wants to drop the drop-off part has to know that dropOffLayout and pickupLineView both need changing, and that knowledge is repeated wherever it is needed. From its name, pickupLineView is probably the divider leading from the pickup towards the drop-off, so it makes little sense once the drop-off is gone.

I want one method here that takes a boolean and applies the same visibility to both views, and a companion that reports the state. This class is the right home because BookingDetailsBinding extends it and MapToolbarBinding holds one as toolbarLayout, so both routes get the behaviour without a copy. Making the fields private and forcing everything through methods would be stricter, but it would break any screen that reads them now. The fields therefore stay public, and the new methods are an addition.

Take a binding where both views start as VISIBLE. Today a screen that calls dropOffLayout.setVisibility(View.GONE) ends with the layout GONE and pickupLineView still VISIBLE, which is the stray line. With setDropOffVisible(false) both become GONE, and a later setDropOffVisible(true) makes both VISIBLE again. I choose GONE over INVISIBLE because an invisible section keeps its space and would leave a hole in the layout. Repeating a call with the same value does no harm, since it only assigns the same visibility again.

The query needs a decision for the mixed state, because screens can still touch one field alone. isDropOffVisible returns true only when both views are VISIBLE, so the half-hidden case above gives false. A caller that then asks for true repairs the section. It looks at each view's own visibility and not at its parents, so a section inside a hidden screen can still answer true; that is what a toggle needs. The header already says the drop-off layout has two field names, so the second name needs no handling: it is the same view and follows along. One thing still to be checked is that dropOffView sits inside dropOffLayout in the layouts concerned, which is probably so; if it does not, its text would remain on screen.

Nothing happens at construction, so a binding that never calls the new methods keeps whatever visibility its layout gives it. The header comment has to change, because direct field use is no longer the only route. A test should pin down that false sets both views to GONE, that true brings both back to VISIBLE, and that hiding either view alone makes the query return false.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a ride or booking information layout: fourteen text
  * views, a QR image, four layout containers and a divider view. Subclasses cast the mapped views
  * and pass them in constructor order. The constructor stores each one, giving the drop-off layout
- * two field names. No binding logic lives here, and screens use the public fields directly.
+ * two field names. No binding logic lives here. Screens use the public fields directly, or call
+ * setDropOffVisible to show or collapse the drop-off section as one unit.
  */
 package app.databinding;
 
@@ -100,4 +101,29 @@
 
         this.pickupLineView = pickupLineView;
     }
+
+    /**
+     * Shows or collapses the drop-off section, meaning dropOffLayout together with pickupLineView.
+     * A collapsed section takes up no space. Until this is called, both views keep the visibility
+     * that the layout gives them. Call it on the main thread, like any other view change.
+     *
+     * @param visible true to show the section, false to collapse it
+     */
+    public void setDropOffVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        // dropoffContainer is the same view as dropOffLayout, so it needs no call of its own.
+        dropOffLayout.setVisibility(visibility);
+        pickupLineView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both views of the drop-off section are set to visible. If a screen has
+     * hidden just one of them through its field, the section does not count as visible. The
+     * visibility of parent views is not considered.
+     */
+    public boolean isDropOffVisible() {
+        return dropOffLayout.getVisibility() == View.VISIBLE
+                && pickupLineView.getVisibility() == View.VISIBLE;
+    }
 }
